The approver grid cannot show an approval chain that the user is not allowed to change. Every filled cell always carries a delete badge, the last entry always becomes an add tile, and both hand clicks back to the activity. A caller cannot work around this by dropping the placeholder, because the adapter would then draw the last real approver as the add tile. We need a read-only display of the same list: no delete badges, no add tile, no clicks, and no arrow after the final approver. The editable behaviour stays as the default.

Today the adapter has exactly one way of drawing its list. `getCount` returns `mList.size()`. `getView` treats `position == mList.size() - 1` as the add tile: it hides the delete badge, the name and the arrow, and loads `R.mipmap.icon_add`. Every other position shows the name, a visible delete badge and a visible arrow. Before that branch, both the delete badge and the icon get listeners that call `context.reflushApproval(position)` and `context.selectApproval()`. The else branch then clears the icon listener, so only the add tile opens the selection. Nothing in the adapter lets a caller ask for anything else.

That leaves a real gap whenever the chain is fixed, for example when the form brings a predefined approval flow or the request has already been submitted. The caller cannot get a read-only display today. If it keeps the placeholder, an add tile appears and the badges still delete. If it removes the placeholder, the rule "the last entry is an add tile whatever it holds" swallows the final approver and shows a plus icon in its place. The caller has no safe workaround, so the adapter itself has to know which mode it is in.

I want a boolean `editable` field that defaults to true, and a public `setEditable(boolean)` that stores the value and calls `notifyDataSetChanged()` so the grid redraws. If the value does not change, it returns early and no redraw happens. A matching `isEditable()` lets the activity ask which mode is shown. Because the default is true, the existing construction `new GridCommonApplyApprovalAdapter(this, selectBeanList)` behaves exactly as it does now.

Both modes keep the same list contract: the caller always keeps its placeholder at the end. That matters more than it looks. If read-only mode instead meant "pass a list without the placeholder", the activity would have to add and remove a dummy bean every time it switches modes, and any mistake would bring back the swallowed-approver problem. With one contract the activity only flips a flag, and switching back to editable restores the add tile with no list surgery.

So in read-only mode `getCount` has to leave the placeholder out. It returns `Math.max(mList.size() - 1, 0)`. The clamp matters for an empty list: `mList.size() - 1` would be -1, and a negative count is not valid for an adapter. In editable mode it still returns `mList.size()`. Positions below the reduced count map straight onto `mList`, because the placeholder sits at the end. That means `getItem` and `getItemId` need no change.

The add-tile test moves into a small private `isAddTile(position)`, which is `editable && position == mList.size() - 1`. In read-only mode no position reaches `mList.size() - 1` anyway, since the count stops one short. The `editable` condition states the intent directly and does not rely on that coincidence. A second helper, `hasNextCell(position)`, returns `position < getCount() - 1`. It decides whether the arrow after a filled cell points at anything.

Now the arrow. In editable mode every filled position is below `mList.size() - 1`, and `getCount() - 1` equals `mList.size() - 1`, so `hasNextCell` is true for all of them. The arrow stays visible as it is today, including on the last approver, where it points at the add tile. In read-only mode the last approver sits at `mList.size() - 2`, which equals `getCount() - 1`, so its arrow is hidden. The chain then ends cleanly on a name rather than an arrow pointing at nothing.

The delete badge becomes `editable ? View.VISIBLE : View.GONE`. The visibility has to be set on every bind, not just when the mode changes, because rows are reused through the view holder tag. A recycled view from the editable mode would otherwise keep its badge. That follows the rule the file already states in its comment about reusing rows.

Listeners need the same care. In editable mode the two anonymous listeners are attached exactly as now. In read-only mode both `delete` and `icon` get `setOnClickListener(null)`. The badge is hidden later in the same bind, but a recycled view could still carry an old listener with a stale position. Clearing it means no click can reach `reflushApproval` or `selectApproval` from a read-only grid. The existing comment about reassigning listeners gains a sentence about read-only mode. The comment in the else branch about dropping the icon click stays true in both modes, so it is left alone.

I also considered hiding the add tile with a maximum count, or disabling the whole GridView. Disabling the GridView does not hide the badges or the plus icon, so the screen would still suggest edits that cannot happen. A cap answers a different question than "this chain is fixed". A separate read-only adapter would copy the inflation, sizing and Glide code for a difference of a few visibility flags. A flag on this adapter is the smallest change that matches what the screen means.

A worked example: the list holds approver A, approver B and the placeholder. Today that gives a count of 3: A with arrow and badge, B with arrow and badge, then the add tile, with deletes and selection wired up. With the new lines and `editable` left at true, the result is identical. After `setEditable(false)` the count is 2: A with a name and an arrow but no badge, then B with a name and no arrow and no badge. Neither cell has any click listener.

A second case covers a list holding only the placeholder. Editable mode gives a count of 1 and a lone add tile, as today. Read-only mode gives a count of 0, an empty grid rather than an orphaned plus icon. A completely empty list gives 0 in both modes, and the clamp keeps the read-only count from going negative.

The header comment has to describe the second mode and state plainly that the placeholder stays at the end in both modes. Otherwise a future caller might read "read-only" as "pass the bare list" and hit the swallowed-approver behaviour again. The cell sizing from `WorkCommonApplyTwoActivity.mScreenWidth / 4` and the Glide loading of `getPic()` are untouched. So is the add-tile branch body, apart from its condition.

Tests should pin down several things. `getCount` in both modes for lists of size 0, 1 and 3. The badge is GONE and both listeners are null for every position in read-only mode. The arrow is hidden only on the final read-only cell and never on a filled editable cell. `setEditable` with an unchanged value does not notify observers. Binding a view recycled from an editable row into a read-only grid clears its badge and its click handlers.

@@ -3,6 +3,11 @@
  * width. The last list entry is always drawn as an add tile, whatever it holds, so the caller must
  * keep a placeholder at the end. Deleting and adding are handed back to the activity through
  * reflushApproval(position) and selectApproval().
+ *
+ * The adapter can also be switched to a read-only mode with setEditable(false), for a fixed
+ * approval chain: the placeholder is then left out of the count, no delete badge or add tile is
+ * drawn, no click is handed back to the activity, and the last approver shows no arrow because
+ * nothing follows it. The caller keeps the placeholder at the end in both modes.
  */
 package com.lorvavel.jointoffice.view.commonadapter;
 
@@ -26,6 +31,8 @@
 	private LayoutInflater inflater;
 	private List<SelectData.selectBean> mList;
 	private WorkCommonApplyTwoActivity context;
+	// True while the user may remove approvers and add new ones; false shows a fixed chain.
+	private boolean editable = true;
 
 	public GridCommonApplyApprovalAdapter(WorkCommonApplyTwoActivity context,
 										  List<SelectData.selectBean> list) {
@@ -34,9 +41,29 @@
 		this.context = context;
 	}
 
+	/**
+	 * Switches between the editable chain and a read-only one and redraws the grid. The list keeps
+	 * its trailing placeholder either way, so switching back restores the add tile.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		if (editable) {
+			return mList.size();
+		}
+		// The trailing placeholder is not drawn in read-only mode.
+		return Math.max(mList.size() - 1, 0);
 	}
 
 	@Override
@@ -47,6 +74,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Only an editable chain ends in the add tile, drawn from the trailing placeholder.
+	private boolean isAddTile(int position) {
+		return editable && position == mList.size() - 1;
+	}
+
+	// Whether another cell follows this one, so that its arrow points at something.
+	private boolean hasNextCell(int position) {
+		return position < getCount() - 1;
 	}
 
 	@Override
@@ -89,23 +126,28 @@
 		viewHolder.relativeLayout.setLayoutParams(lp);
 
 		// Listeners are reassigned on every bind because a reused view would otherwise keep the
-		// position of its previous row.
-		viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				context.reflushApproval(position);
-			}
-		});
-		viewHolder.icon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				context.selectApproval();
-			}
-		});
+		// position of its previous row. A read-only chain hands no click back to the activity.
+		if (editable) {
+			viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					context.reflushApproval(position);
+				}
+			});
+			viewHolder.icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					context.selectApproval();
+				}
+			});
+		} else {
+			viewHolder.delete.setOnClickListener(null);
+			viewHolder.icon.setOnClickListener(null);
+		}
 
 		// The add tile hides the delete badge, the name and the arrow, and keeps the
 		// selectApproval click.
-		if (position == mList.size() - 1) {
+		if (isAddTile(position)) {
 			viewHolder.delete.setVisibility(View.GONE);
 			viewHolder.tv.setVisibility(View.GONE);
 			viewHolder.arrow_right.setVisibility(View.GONE);
@@ -113,8 +155,10 @@
 		} else {
 			viewHolder.tv.setVisibility(View.VISIBLE);
 			viewHolder.tv.setText(mList.get(position).getName());
-			viewHolder.delete.setVisibility(View.VISIBLE);
-			viewHolder.arrow_right.setVisibility(View.VISIBLE);
+			viewHolder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
+			// In an editable chain the last approver points at the add tile; in a read-only one
+			// it ends the chain and shows no arrow.
+			viewHolder.arrow_right.setVisibility(hasNextCell(position) ? View.VISIBLE : View.GONE);
 			// Filled cells drop the icon click set above, so only the add tile opens the approver
 			// selection.
 			viewHolder.icon.setOnClickListener(null);
